The touch handling in NestedScrollableHost is harder to follow than the decision it makes. The rule for when the parent may intercept is spread over nested conditions that each issue their own request to the parent. The wrapped child is looked up again for every scroll check, with a fallback for a missing child in each branch, and the override does nothing but forward to a private method. Simplify this so that each outcome of a touch event can be read in one place. Gestures must behave exactly as they do today, ties and slop included.

For a given touch event, this class has to tell its parent not to intercept, tell it that it may, or say nothing. The present code reaches that answer through three separate calls to `parent.requestDisallowInterceptTouchEvent`: one for `ACTION_DOWN` and two inside nested `if` blocks for `ACTION_MOVE`. The third possibility, saying nothing, is only implied, because it is what happens when the slop check fails or the action matches no branch. A reader has to trace the nesting to find out which events leave the parent alone.

The child lookup adds noise of its own. `getChild` is called inside both branches of `canScrollInOrientation`, and each call needs `?: false` for the case where there is no child. That fallback serves only the early return, since a missing child makes both probes false and the handler stops there. By the time a drag direction is checked the child must exist, yet the code still allows for null.

I want the handler to fetch the child once, next to the pager, and return if there is none. `canScrollInOrientation` then takes a non-null `View`, and both fallbacks go away. The `childCount > 0` test inside `getChild` is also unnecessary, because `ViewGroup.getChildAt` returns null for an index that is out of range. `getChildAt(0) ?: return` therefore gives the same result, and the helper has no purpose left.

The other half is to make the `when` on `actionMasked` an expression that yields a Boolean, with one request to the parent after it. `ACTION_DOWN` yields true. `ACTION_MOVE` yields the result of an inner `when` with three cases: below the slop, perpendicular, and parallel. The silent cases become an explicit `return`, both for a move that is still within the slop and for every other action. In Kotlin `return` has type `Nothing`, so the expression stays a plain Boolean.

I considered moving the move logic into a helper that returns a nullable Boolean, with null meaning that nothing is decided yet. It would need the child, the orientation and both distances as parameters, and the caller would still have to unpack the null. Staying inside the handler is shorter and keeps `dx`, `dy` and the scaled values next to the conditions that use them.

The comparison `isVpHorizontal == (scaledDy > scaledDx)` looks like a candidate for rewriting in terms of movement along and across the pager, but it treats ties differently for the two orientations. With equal scaled values the right side is false, so a horizontal pager takes the parallel path while a vertical pager takes the perpendicular one. For example, on a vertical pager `dx` = 20 and `dy` = 40 scale to 20 and 20, and the parent is allowed to intercept. A symmetric rewrite would quietly change one of these results, so I keep the comparison as it is and only drop the extra parentheses.

The slop condition has to be inverted with the same care. Today the code acts when either scaled value is strictly greater than `touchSlop`, so the silent case is both values being less than or equal to it. Take a horizontal pager and a slop of 8. A move of `dx` = 16 and `dy` = 8 scales to 8 and 8, and the present code makes no request; the new first case matches the same values and returns.

With the same slop, `dx` = 20 and `dy` = 15 scale to 10 and 15. The present code takes the perpendicular branch and passes false, and the new second case also yields false. With `dx` = -60 and `dy` = 10 the scaled values are 30 and 10, so the gesture is parallel and `delta` is -60, which becomes direction 1. Both versions ask the child `canScrollHorizontally(1)` and pass that answer on: true while there is content left in that direction, false once the child is at its end.

With the request in one place, `onPreIntercept` can hold the body directly, since all it does now is call `handleTouchEvent`. Its signature stays the same, so whatever invokes the hook in `ViewPager2Container` should not notice. The comments about halving the pager's axis and about the child reaching its edge still describe the logic, so they move along with the conditions they explain.

A test should record the calls a fake parent receives. It should cover a down event, a move exactly at the slop, a perpendicular move, and a parallel move with the child both able and unable to scroll. It should also cover an up event, which makes no request, and a host with no child. The tie deserves a case for each orientation, because that is the result a later clean-up is most likely to change by accident.

@@ -21,34 +21,33 @@
     attrs: AttributeSet?
 ) : ViewPager2Container(context, attrs) {
 
-    private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
+    private fun canScrollInOrientation(child: View, orientation: Int, delta: Float): Boolean {
         // Sign is inverted: a finger moving right or down (positive delta) asks whether the child
         // can scroll toward its start (-1). E.g. dx = 30 checks direction -1.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> child.canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> child.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
 
-    private fun handleTouchEvent(event: MotionEvent) {
+    override fun onPreIntercept(event: MotionEvent) {
         // Without a ViewPager2 ancestor, touches are left alone.
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
+        val child = getChildAt(0) ?: return
 
         // Early return if child can't scroll in same direction as parent
-        if (!canScrollInOrientation(orientation, -1f) &&
-            !canScrollInOrientation(orientation, 1f)
+        if (!canScrollInOrientation(child, orientation, -1f) &&
+            !canScrollInOrientation(child, orientation, 1f)
         ) {
             return
         }
 
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Always disallow parent interception on DOWN
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+        val disallowIntercept = when (event.actionMasked) {
+            // Always disallow parent interception on DOWN
+            MotionEvent.ACTION_DOWN -> true
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - initialX
@@ -61,31 +60,30 @@
                 val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
                 val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
-                // Only act once the movement exceeds the touch slop
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                when {
+                    // Only act once the movement exceeds the touch slop
+                    scaledDx <= touchSlop && scaledDy <= touchSlop -> return
+
+                    // Gesture is perpendicular to the pager - let parents intercept it.
                     // Example on a horizontal pager: dx = 20 and dy = 15 scale to 10 and 15, so
                     // the gesture counts as vertical and parents may intercept. Halving the
                     // pager's axis biases toward the perpendicular one.
-                    if ((isVpHorizontal == (scaledDy > scaledDx))) {
-                        // Gesture is perpendicular to the pager - let parents intercept it
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel to the pager - check if child can scroll in direction of movement
+                    isVpHorizontal == (scaledDy > scaledDx) -> false
+
+                    // Gesture is parallel to the pager - check if child can scroll in direction of movement.
+                    // Once the child hits its edge in the drag direction, the pager may take
+                    // the gesture.
+                    else -> {
                         val delta = if (isVpHorizontal) dx else dy
-
-                        val childCanScroll = canScrollInOrientation(orientation, delta)
-
-                        // Once the child hits its edge in the drag direction, the pager may take
-                        // the gesture.
-                        parent.requestDisallowInterceptTouchEvent(childCanScroll)
+                        canScrollInOrientation(child, orientation, delta)
                     }
                 }
             }
+
+            else -> return
         }
+        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
-
-    // View references
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
      * Walks up the ancestors and returns the nearest ViewPager2, or null.
@@ -97,8 +95,4 @@
         }
         return v as ViewPager2?
     }
-
-    override fun onPreIntercept(event: MotionEvent) {
-        handleTouchEvent(event)
-    }
 }
